On the class-adjustment screen a user can ask for a target list, a teacher list or an adjustment difference again before the previous answer has arrived. Today every answer is passed on as it comes in, so a slow early answer can replace the newer one, and the user may then decide on a change from the differences of the wrong class. For these three lookups, only the outcome of the most recent request should reach the screen. Late successes and late failures of overtaken requests should have no effect. Filter lookups should stay as they are.

The three lookups in question share one weakness. getTargetList, getTeacherList and getAdjustDiff each build a fresh NetSubscriber, hand it to addSubscribe, and call the view as soon as an answer comes in. Nothing in those callbacks asks whether the same method has been called again in the meantime. Two requests of the same kind can therefore be under way together, and the one whose answer arrives last decides what the screen shows, even if it was sent first.

The worst case is the difference lookup. Suppose the user picks class A, getAdjustDiff goes out, and then the user picks class B and it goes out again. If B answers quickly and A slowly, the present code calls adjustDiffInfo with B's list and then with A's list. The screen ends up with the differences for A while the selection is B. That information exists to help someone decide whether to move, so being wrong here is worse than being slow.

The view has little chance of sorting this out for itself. adjustDiffInfo receives only the response, targetLstInfo receives only the response, and onGetTeacherListSucc receives only the unwrapped list. None of them gets the request back. The presenter is the one place that knows the order in which the requests were made, so the check belongs there.

The filter lookup differs in exactly this respect. Its success callback calls filterInfo with both the data and the requestBean, so the view can tell which request the data belongs to. It may even rely on receiving answers for several different beans, and dropping the older ones could break that. I leave its behaviour alone and put a short comment at that call, so the next reader does not take the difference for an oversight.

For the other three I want a small counter per kind of request. Starting a request raises the counter and yields its number; the subscriber keeps that number in a final local called request, and each callback compares it with the newest one. A tiny nested class, RequestOrder, holds the integer and the two operations, begin and isLatest. Three separate instances are needed, because a new teacher lookup must not make a pending difference lookup look old.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some work on a response nobody wants. But the subscription goes straight into addSubscribe, which takes care of registering it, and I would have to keep a second handle beside that and depend on how NetSubscriber behaves when it is cancelled halfway. That would have to be checked first, including whether a cancelled request leaves a loading state behind. The counter needs nothing from those classes beyond the callbacks they already offer.

Comparing beans instead of numbers would be another route, and I reject it. The caller may well reuse one AdjustClassBean and change its fields between calls, in which case both requests would hold the same object and the comparison would say nothing. Two requests with equal contents would also be indistinguishable. A number taken at the moment of the call has neither problem.

Failures need the same treatment as successes. In getTargetList the failure callbacks also feed targetLstInfo, so a late failure of an overtaken request could replace a good list with a failed response, or with null on a connection error. The check therefore has to come before the super call too, since the super handling is given SHOW_ERROR_VIEW and probably puts up an error view. With the check first in all three callbacks, an overtaken request neither changes the list nor gets that handling.

getTeacherList and getAdjustDiff override only onDataSuccess today and leave failures to NetSubscriber with SHOW_ERROR_TOAST. To silence late failures there I have to override onDataFailed and onNetFailed as well, passing on to super only when the request is still the newest. For a request that has not been overtaken this amounts to the inherited behaviour, because the override does nothing but call super with the same arguments. The signatures are the ones getTargetList already overrides, so this adds no new assumption about the base class.

Working through numbers for the difference lookup: the first call gets 1 and the second gets 2, so latest is 2. If the second answers first, isLatest(2) is true and adjustDiffInfo receives its data. When the first answer follows, isLatest(1) compares 1 with 2, is false, and the callback returns. Under the present lines adjustDiffInfo runs twice and the older data stays on screen; under the new ones it runs once, with the newer data. If the answers come in the order they were sent, the older one is dropped as well, since 2 has already been handed out by then.

That last point is a visible change worth being clear about. If the first request succeeds after the second was started, and the second then fails, the screen does not get the first result as a consolation. I think that is right, because the first result answers a question the user has already replaced. For the target list the second failure still reaches targetLstInfo, and for the other two it still goes to the base handling as it does now.

The loading dialog in getTeacherList deserves a thought. It is shown on every call, before subscribing, and I keep that. When an older answer is dropped, onGetTeacherListSucc is not called for it, so if the view closes the dialog there, the dialog stays up until the newer answer arrives, which matches what is really going on. Whether NetSubscriber closes the dialog on failure still has to be checked, but a failing newest request is treated just as a single failing request is treated now.

The counter is a plain int without synchronisation. The callbacks go through RxUtil.rxSchedulerHelper and then touch the view directly, so they probably run on the main thread, and the presenter methods are presumably called from there too. Nothing changes for those who create or call the presenter: the constructor keeps its single API parameter, which the generated factory fills from its provider, and the public methods keep their signatures. One thing to confirm is that the screen does not load several pages of the target list in parallel on purpose, since only the newest would then get through.

A test should use an API stub whose answers can be released by hand. For each of the three lookups it should start two requests, release the second and then the first, and check that the view callback ran once with the second data. The same with the answers in sending order should also give one call. A late data failure and a late network failure of the first request should leave the view untouched, while a failure of the newest must still come through. A last case should start a teacher lookup during a difference lookup and see both answers delivered, and two filter lookups should still both reach filterInfo.

@@ -6,6 +6,10 @@
  * getTeacherList and getAdjustDiff nothing but success. getTargetList uses SHOW_ERROR_VIEW,
  * getFilterList uses the NetSubscriber constructor without a flag, and the rest use
  * SHOW_ERROR_TOAST.
+ *
+ * getTargetList, getTeacherList and getAdjustDiff pass on only the outcome of their most recent
+ * request. Once the same method has been called again, the success or failure of the earlier
+ * request is dropped, because the view callbacks do not say which request they answer.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -33,6 +37,21 @@
      */
     private API API;
 
+    /**
+     * Order of the getTargetList requests.
+     */
+    private final RequestOrder targetListOrder = new RequestOrder();
+
+    /**
+     * Order of the getTeacherList requests.
+     */
+    private final RequestOrder teacherListOrder = new RequestOrder();
+
+    /**
+     * Order of the getAdjustDiff requests.
+     */
+    private final RequestOrder adjustDiffOrder = new RequestOrder();
+
     @Inject
     public TargetAdjustClassPresenter(API API) {
         this.API = API;
@@ -40,22 +59,35 @@
 
     @Override
     public void getTargetList(AdjustClassBean requestBean) {
+        // Every callback checks this number first, so an overtaken request can neither replace
+        // the newer list nor bring up the error view.
+        final int request = targetListOrder.begin();
+
         addSubscribe(API.getTargetList(requestBean)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new NetSubscriber<BaseResponse<AdjustClassBean>>(mView,NetSubscriber.SHOW_ERROR_VIEW) {
                             @Override
                             public void onDataSuccess(BaseResponse<AdjustClassBean> data) {
+                                if (!targetListOrder.isLatest(request)) {
+                                    return;
+                                }
                                 mView.targetLstInfo(data);
                             }
 
                             @Override
                             public void onDataFailed(BaseResponse data) {
+                                if (!targetListOrder.isLatest(request)) {
+                                    return;
+                                }
                                 super.onDataFailed(data);
                                 mView.targetLstInfo(data);
                             }
 
                             @Override
                             public void onNetFailed(int errorCode, String occurMsg) {
+                                if (!targetListOrder.isLatest(request)) {
+                                    return;
+                                }
                                 super.onNetFailed(errorCode, occurMsg);
                                 // A connection error sends null plus the network_connect_error
                                 // string as a message, while any other network failure sends an
@@ -101,6 +133,8 @@
 
                     @Override
                     public void onDataSuccess(BaseResponse<PYSencondFilterResponse> data) {
+                        // No request order here: the bean goes back together with the data, so
+                        // the view can match the answer to its request.
                         mView.filterInfo(data,requestBean);
                     }
 
@@ -134,8 +168,10 @@
      */
     @Override
     public void getTeacherList(String courseId, String changeLessNum, String isChangeLesson, String regId) {
+        final int request = teacherListOrder.begin();
+
         // Shown before subscribing; of the request's outcomes, only success calls back into the
-        // view below.
+        // view below, and only while no newer teacher request has been started.
         mView.showLoadingDialog();
 
         addSubscribe(API.getTeacherList(courseId,changeLessNum,isChangeLesson,regId)
@@ -143,10 +179,27 @@
                         .subscribeWith(new NetSubscriber<BaseResponse<List<PYChooseTeacherBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                             @Override
                             public void onDataSuccess(BaseResponse<List<PYChooseTeacherBean>> data) {
+                                if (!teacherListOrder.isLatest(request)) {
+                                    return;
+                                }
                                 // Only the list inside the response reaches the view, not the
                                 // response wrapper.
                                 mView.onGetTeacherListSucc(data.getData());
                             }
+
+                            @Override
+                            public void onDataFailed(BaseResponse data) {
+                                if (teacherListOrder.isLatest(request)) {
+                                    super.onDataFailed(data);
+                                }
+                            }
+
+                            @Override
+                            public void onNetFailed(int errorCode, String occurMsg) {
+                                if (teacherListOrder.isLatest(request)) {
+                                    super.onNetFailed(errorCode, occurMsg);
+                                }
+                            }
                         })
 
         );
@@ -158,19 +211,67 @@
      */
     @Override
     public void getAdjustDiff(AdjustClassBean classBean) {
+        final int request = adjustDiffOrder.begin();
+
         // Only success reaches adjustDiffInfo; failures are left to NetSubscriber with
-        // SHOW_ERROR_TOAST.
+        // SHOW_ERROR_TOAST. Either way an overtaken request is dropped, so the differences shown
+        // always belong to the class asked for last.
         addSubscribe(API.getAdjustDiff(classBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<AdjustClassBean>>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
 
                     @Override
                     public void onDataSuccess(BaseResponse<List<AdjustClassBean>> data) {
+                        if (!adjustDiffOrder.isLatest(request)) {
+                            return;
+                        }
                         mView.adjustDiffInfo(data);
                     }
 
+                    @Override
+                    public void onDataFailed(BaseResponse data) {
+                        if (adjustDiffOrder.isLatest(request)) {
+                            super.onDataFailed(data);
+                        }
+                    }
+
+                    @Override
+                    public void onNetFailed(int errorCode, String occurMsg) {
+                        if (adjustDiffOrder.isLatest(request)) {
+                            super.onNetFailed(errorCode, occurMsg);
+                        }
+                    }
+
                 })
         );
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether its request has been overtaken by a newer one. Each kind has its own instance.
+     */
+    private static class RequestOrder {
+
+        /**
+         * Number of the request started last, 0 before the first one.
+         */
+        private int latest;
+
+        /**
+         * Starts a request, which overtakes all earlier ones of this kind.
+         * @return the number of the new request
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * @param request number returned by begin
+         * @return true while no newer request has been started
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
 }
